The details screen for a saved template shows only one picture. A template has both a normal and a horizontal preview, but the screen picks one from the rotation type and gives no way to see the other. Someone deciding whether to print or edit a template should be able to check both orientations here.

Let the user tap the preview image to switch between the two, and tap again to switch back. The screen should still open on the same preview as today. If the other preview cannot be loaded, the current picture should stay.

The screen decodes exactly one file. Inside the runnable posted to imagePrint, getRotationType() == 1 selects getDevideHPre() and any other value selects getDevicePreview(). The result is scaled to the view width and set on the image. The choice is made once, in the middle of the decoding call, and nothing afterwards can ask for the other path, although the entity carries both.

So the need is twofold: the load-and-scale work has to be callable more than once, and the screen has to remember which orientation it is on. I move the work into a private showPreview that takes the orientation as a boolean, and I keep the current orientation in a field next to baseMouldEntity. The posted runnable sets that field from the rotation type and then calls showPreview, so the opening picture comes from the same comparison as now, and still after layout, when getWidth gives a measured value.

One alternative is to flip the rotation type on the entity itself and rerun the existing block. I reject that because the entity is more than display data: the screen also offers print and edit actions for it, and a changed rotation type could probably leak into those. Looking at the other side should not alter the template. A local field keeps the switch purely visual. Rotating the bitmap already on screen would also be wrong, since the horizontal preview is a separate file and probably has its own layout.

Take an entity with rotation type 0, a 200x400 normal preview and a 400x200 horizontal one, in a view 1080 px wide. Today the ratio is 0.5, the picture becomes 1080x2160, and a tap on the image has no handler here to answer it. With the change the screen opens on the same 1080x2160 picture. A tap loads the horizontal file, the ratio is 2.0, and a 1080x540 picture replaces it. A second tap returns to 1080x2160. With rotation type 1 the order is simply reversed.

The missing file deserves more thought. decodeFile returns null for a null path or an unreadable file, and today the image is then left empty. showPreview returns false in that case without touching the view, and the click handler moves the field only when it gets true. If the horizontal file is absent, a tap therefore leaves the normal picture in place and the field still says normal, so the state never claims an orientation that is not on screen after a good first load.

The first load is different, and I set the field there whether or not decoding succeeds. Suppose the rotation type is 1 and the horizontal file is gone. If the field moved only on success it would stay false, each tap would ask for the horizontal file again, and the normal preview could never be reached. With the field already true, the first tap asks for the normal file and shows it. Opening on a missing file still leaves the image empty, as now; I do not add an automatic fallback, because that would change what the screen opens with.

Callers start this activity with a bundle, and that stays as it is: no new extra is needed and key_entity is read as before. Decoding on a tap happens on the main thread, just as the posted runnable already does for the first picture, so I keep the same approach. What still has to be checked is the layout: the two pictures differ in height, so imagePrint should be free to grow and shrink with its content.

A test should pin down four things: the opening orientation for rotation type 1 and for another value; that two taps end on the opening picture; that a tap with the other file missing keeps the current picture and leaves the next tap trying that same file again; and that a missing opening file can be left by one tap when the other exists. It is also worth asserting that getRotationType() returns the same value after tapping.

@@ -1,5 +1,6 @@
 /*
  * Shows one saved template's preview image and offers delete, print and edit actions for it.
+ * Tapping the image switches between the normal and the horizontal preview.
  * initData reads a BaseMouldEntity from the "key_entity" extra and closes the screen if it is
  * absent. Every click handler set in initViewObservable then works on that field. Deleting removes
  * the row through the DAO that matches the entity's runtime type, then posts a
@@ -44,6 +45,11 @@
      * the activity when it is null.
      */
     private BaseMouldEntity baseMouldEntity ;
+    /**
+     * Whether the screen is on the horizontal preview. It only affects what is displayed here; the
+     * entity's own rotation type is never changed.
+     */
+    private boolean isHorizontalShown;
 
     @Override
     public int initVariableId() {
@@ -77,6 +83,15 @@
 
     @Override
     public void initViewObservable() {
+        //切换预览图
+        mChildBinding.imagePrint.setOnClickListener(v -> {
+            // The state moves only when the other preview could be loaded, so a missing file
+            // leaves the current picture in place.
+            boolean isHorizontal = !isHorizontalShown;
+            if (showPreview(isHorizontal)) {
+                isHorizontalShown = isHorizontal;
+            }
+        });
         //删除
         mChildBinding.layoutDelete.setOnClickListener(v -> {
             if (deleteDialog == null || !deleteDialog.isShowing()) {
@@ -165,23 +180,33 @@
             // measured width rather than 0.
             mChildBinding.imagePrint.post(() -> {
                 // Rotation type 1 selects the horizontal preview file; any other value selects the
-                // normal one. decodeFile returns null for a missing or unreadable file, and the
-                // image is then left empty.
-                Bitmap previewImg = BitmapFactory.decodeFile(baseMouldEntity.getRotationType() == 1 ? baseMouldEntity.getDevideHPre() : baseMouldEntity.getDevicePreview());
-                if (previewImg != null) {
-                    int width = mChildBinding.imagePrint.getWidth();
-                    Logger.i("---->width = %d", width);
-                    // The bitmap is scaled to the view width and keeps its aspect ratio. For
-                    // example, a 400x200 bitmap in a 1080 px wide view gives a ratio of 2.0 and a
-                    // 1080x540 result.
-                    float ratio = (float) previewImg.getWidth() / previewImg.getHeight();
-                    Bitmap backBitmap = Bitmap.createScaledBitmap(previewImg, width, (int) (width / ratio), true);
-                    mChildBinding.imagePrint.setImageBitmap(backBitmap);
-                }
+                // normal one. The state is set even if loading fails, so that a tap then tries the
+                // other file.
+                isHorizontalShown = baseMouldEntity.getRotationType() == 1;
+                showPreview(isHorizontalShown);
             });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Loads the chosen preview file into the image. Returns false and leaves the image untouched
+     * when decodeFile returns null, as it does for a missing or unreadable file.
+     */
+    private boolean showPreview(boolean isHorizontal) {
+        Bitmap previewImg = BitmapFactory.decodeFile(isHorizontal ? baseMouldEntity.getDevideHPre() : baseMouldEntity.getDevicePreview());
+        if (previewImg == null) {
+            return false;
+        }
+        int width = mChildBinding.imagePrint.getWidth();
+        Logger.i("---->width = %d", width);
+        // The bitmap is scaled to the view width and keeps its aspect ratio. For example, a 400x200
+        // bitmap in a 1080 px wide view gives a ratio of 2.0 and a 1080x540 result.
+        float ratio = (float) previewImg.getWidth() / previewImg.getHeight();
+        Bitmap backBitmap = Bitmap.createScaledBitmap(previewImg, width, (int) (width / ratio), true);
+        mChildBinding.imagePrint.setImageBitmap(backBitmap);
+        return true;
     }
 
     /**
